Tidy the sensitive word lists as they are loaded from the cached archive. Today every line of a list file becomes a filter word, so a blank line becomes an empty word, which a substring search finds in every message. A byte order mark at the start of a file stays glued to the first word, and repeated lines are stored repeatedly. Blank or whitespace-only lines, repeats and that leading mark should not reach the filter. Remaining words must keep their order, letter case and any surrounding spaces, and version handling should stay as it is.

When the stored hash matches, loadCachedWordFilter assigns the result of readZipLines directly to pornWords, discardWords and offlineWords. Nothing sits between the lines of the text file and the words the filter works with. The comment on readZipLines says it returns whatever lines were read, so the three lists are only as tidy as the files someone prepared.

That matters most for a blank line. It arrives as an empty string, and in Java any string contains the empty string. SensitiveWordFilter probably checks a message by looking for each word inside it. If so, one stray newline in the middle of a list makes every message match. A line holding only two spaces is nearly as bad, because it matches any message with a double space. The MD5 check offers no help here: it shows that the file is the expected one, not that its content is sensible.

The other two cases are quieter. A text file saved with a byte order mark has U+FEFF in front of its first line once it is decoded as UTF-8, and that character becomes part of the first word. Such a word will practically never occur in a message, so the first entry silently stops working. Repeated lines do less harm, but each one probably costs another comparison per message and adds nothing.

Take an entry whose lines are a mark followed by spam, then an empty line, scam, spam, and a line of two spaces. Under the present assignments the list has five elements: the marked spam, the empty string, scam, plain spam and the two spaces. With the new code it has two, spam and scam, in that order. The mark is removed before the comparison, so the later spam is recognised as a repeat of the first line.

I put the cleaning in its own step, cleanWords, and have a small readWordList join it to readZipLines. Changing readZipLines itself would be shorter, but it is public and its name and comment promise lines, not words. The program may have other code that wants the raw lines. Keeping the two apart also lets me exercise the rules on a plain list without building a zip file.

A LinkedHashSet fits the repeats well: it keeps the first copy of each word and preserves file order, so whatever order the list author chose survives. The result is copied into an ArrayList, the same type readZipLines yields to the three fields now, so the assignments keep compiling. Comparison is exact. Two spellings that differ only in case both stay, because I don't know whether the filter ignores case, and folding them here would decide that on its behalf.

I deliberately do not trim words. It is tempting, since blank lines are being dropped anyway, but a list author can put a space on either side of a short word to stop it matching inside longer ones. Trimming would widen such an entry without anyone asking for it. So an entry with the lines " bad " and "bad" gives two words today and still gives two afterwards. Only a line made up entirely of whitespace goes away.

For the blank test, String.trim is not enough, because it only removes characters up to the ordinary space. A no-break space or the ideographic space U+3000 would survive it and be stored as a word. isBlank therefore walks the characters and accepts those for which either Character.isWhitespace or Character.isSpaceChar is true; the first covers tabs, the second covers the no-break space. An empty string passes through the loop untouched and counts as blank. The mark is stripped from the first line only, before this test, so a first line holding nothing but the mark is dropped as well. The same character further down is left alone, since there it is not a file marker.

The rest of the load stays as it stands. versionCode and discardProbability are still copied from the SensitiveInfo after the lists, and a failed check still stores 0 under wordfilter_version. A list that comes back empty, whether from a missing entry or from a file of blank lines, does not stop the load, just as a missing entry does not today. ShipActionHandler and CallbackAction call loadCachedWordFilter as a plain statement with one argument, so neither needs to change. What they can notice is shorter lists in the filter. The class comment describes how the lists are filled, so it has to mention what is now left out.

A test should pin down the five-line example above, a first line with only the mark, a U+3000 line, words with surrounding spaces, two spellings differing in case, and an empty input giving an empty list. It should also check that a mark on a later line stays. cleanWords is package-private for that purpose, while readWordList and isBlank can remain private.

@@ -1,8 +1,9 @@
 /*
  * Manages a zipped word-list file kept under the app's files directory. loadCachedWordFilter
  * trusts the stored path only when the file's MD5 matches the stored hash. It then fills
- * SensitiveWordFilter's three lists from zip entries named by the SensitiveInfo and copies its
- * version and probability; otherwise it resets the stored version to 0. requestWordFilter passes
+ * SensitiveWordFilter's three lists from zip entries named by the SensitiveInfo, leaving out blank
+ * lines, repeated words and a leading byte order mark, and copies its version and probability;
+ * otherwise it resets the stored version to 0. requestWordFilter passes
  * the SensitiveInfo into a ConversationService request, and the path and delete helpers describe
  * and clear the folder on disk.
  */
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -32,6 +34,11 @@
 public final class WordFilterLoader {
 
     public static final AtomicBoolean updating = new AtomicBoolean(false);
+
+    /**
+     * Some editors put this character at the very start of a text file; it is not part of a word.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static void requestWordFilter(final VCProto.SensitiveInfo sensitiveInfo) {
         ConversationService.request(
@@ -100,9 +107,9 @@
                 if (localMD5 != null && localMD5.equalsIgnoreCase(targetMD5)) {
                     // Each call reopens the zip, and a missing entry gives an empty list rather
                     // than stopping the load.
-                    SensitiveWordFilter.pornWords = readZipLines(localFile, sensitiveInfo.pornFileName);
-                    SensitiveWordFilter.discardWords = readZipLines(localFile, sensitiveInfo.discardFileName);
-                    SensitiveWordFilter.offlineWords = readZipLines(localFile, sensitiveInfo.offlineFileName);
+                    SensitiveWordFilter.pornWords = readWordList(localFile, sensitiveInfo.pornFileName);
+                    SensitiveWordFilter.discardWords = readWordList(localFile, sensitiveInfo.discardFileName);
+                    SensitiveWordFilter.offlineWords = readWordList(localFile, sensitiveInfo.offlineFileName);
                     SensitiveWordFilter.versionCode = sensitiveInfo.versionCode;
                     SensitiveWordFilter.discardProbability = sensitiveInfo.discardProbability;
                     return;
@@ -112,6 +119,47 @@
         // Any failed check leaves the filter lists untouched and stores 0 under
         // wordfilter_version.
         ConfigPreferences.getInstance().saveInt(0, "wordfilter_version");
+    }
+
+    /**
+     * Reads one zip entry with readZipLines and keeps only what cleanWords accepts as words.
+     */
+    private static ArrayList<String> readWordList(File file, String entryName) {
+        return cleanWords(readZipLines(file, entryName));
+    }
+
+    /**
+     * Drops blank lines, repeated words and a byte order mark at the start of the first line. The
+     * first copy of each word stays in file order. Letter case and surrounding spaces are kept,
+     * because a list may use a space to mark the edge of a word.
+     */
+    static ArrayList<String> cleanWords(ArrayList<String> lines) {
+        LinkedHashSet<String> words = new LinkedHashSet<String>();
+        boolean firstLine = true;
+        for (String line : lines) {
+            String word = line;
+            if (firstLine) {
+                firstLine = false;
+                if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                    word = line.substring(1);
+                }
+            }
+            if (!isBlank(word)) {
+                words.add(word);
+            }
+        }
+        return new ArrayList<String>(words);
+    }
+
+    private static boolean isBlank(String text) {
+        // String.trim would miss the no-break space and the ideographic space.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
